When the available-destination query comes back with a non-zero status code, the stage still reads two-byte entries from offset 6 of the reply as if it were a good answer. If a byte there happens to be 5, listeners are told about a partner destination that the device never reported. A failed reply should be reported as "no partner" (0xFF, 0xFF) and its payload left unread. The stage should still count the reply as completed. Replies with a zero status must behave exactly as they do today.

Today parsePayloadAndCheckCompeted ignores its statusCode argument when it reads the reply. It walks the payload from offset 6 in steps of two, builds a TwoByteHeader for every complete pair, and picks the first pair whose firstByte is 5. Only after that does it overwrite the outcome with mIsRespSuccess = true and mStatusCode = 0. Then it calls notifyAvailableDstId, either with the pair it found or with 0xFF, 0xFF. The status byte plays no part in what reaches the listener.

Forcing success is deliberate. The comment says so, and that keeps handleResp() from waiting on this reply for ever. Trusting the payload of a failed reply is a different matter. The code itself uses zero as the success value, since it writes mStatusCode = 0 when it declares success. A reply that carries any other status is an error reply, and there is no reason its bytes from offset 6 onward form a list of destinations. Any byte equal to 5 at an even offset from 6, with a byte following it, is enough to turn it into a partner report. Code that listens for available destinations would then go on to address a peer that was never offered.

Here is an example. Take a reply with statusCode 0x01 and an 8-byte payload whose bytes 6 and 7 are 5 and 0x12. Under the present lines the loop produces one pair, (5, 0x12). It matches, and the listener receives notifyAvailableDstId(5, 0x12). After the fix the same reply produces notifyAvailableDstId(0xFF, 0xFF) and a debug line that gives the status. The payload is not examined. With statusCode 0 and the same payload, both versions report (5, 0x12).

I considered two other ways to handle a failed reply. The first is to stop forcing success on failure, so that mStatusCode keeps the real value and the base class probably retries up to the limit set through the second constructor. That is attractive, but it changes how the stage completes. It also relies on retry behaviour in the parent that I would still have to check, and if the retries run out the listener might never hear anything at all. The second is to keep today's order and merely skip the notify call. That leaves listeners waiting for an answer in the same way. Reporting 0xFF, 0xFF is what the stage already sends for "partner not existing". Listeners must already handle that value, so on failure I keep the completion forcing exactly as it is and route the reply to that existing answer.

To make the status check read cleanly, I move the pair scanning into a private helper. It takes the payload and returns the first matching TwoByteHeader, or null. Its body is the same loop with the same bounds, i starting at 6 and running while i < payload.length - 1. So an 11-byte payload still yields pairs at 6 and 8, and the trailing odd byte is still ignored. The offset comment moves with the loop. The lookup still builds the whole list first, and now returns the first entry whose firstByte is 5 rather than breaking out of the search. The result is the same, because the old search already broke at the first match. The list and ArrayList imports stay in use inside the helper.

Inside parsePayloadAndCheckCompeted, the forced success now comes first. The status check follows it and returns early when the status is not zero, after it has logged the status through ByteUtils.byteToHexString and sent 0xFF, 0xFF. Setting mIsRespSuccess and mStatusCode earlier than before changes nothing a caller can see. Nothing in the method reads them between the old and new positions, and both notify paths still run after they are set. I name the success value with a small private constant next to the class declaration rather than comparing against a bare zero. That makes the meaning of the check plain, and it matches the zero the method writes into mStatusCode.

I also have to mend the comments this makes untrue. The file header says the stage reports 0xFF, 0xFF only when no entry exists. It now also does so when the reply status is not zero. The comment next to the forced success should state that a failed reply is completed but reported as no partner rather than parsed.

Some edge cases are worth checking. A payload shorter than 8 bytes still gives no pairs, and it reports 0xFF, 0xFF when the status is zero, as before. A failed reply with an empty or short payload reports the same value without entering the loop. The signature of parsePayloadAndCheckCompeted and the two constructors are unchanged. Nothing else appears to refer to this stage by name, so the visible contract is just the listener call. For a zero status that call is untouched, and for a non-zero status only the values passed change.

A test should feed a reply with a non-zero status whose payload holds a pair starting with 5. It should assert that notifyAvailableDstId gets 0xFF, 0xFF and that mIsRespSuccess is still true with mStatusCode 0. It should feed the same payload with status 0 and assert that the pair is reported. It should pin the 11-byte case with status 0, checking that a 5 sitting at index 10 is not picked up. And it should cover a zero-status reply with no matching pair, which still reports 0xFF, 0xFF.

The listener interface, the outgoing packet, and mRaceId and mRaceRespType all stay as they are. Only the reading of error replies changes.

@@ -1,6 +1,7 @@
 /*
  * Sends a single ChainedPacket(3) and scans the reply for a two-byte entry whose first byte is 5.
- * It reports that entry through notifyAvailableDstId, or 0xFF, 0xFF when none exists.
+ * It reports that entry through notifyAvailableDstId, or 0xFF, 0xFF when none exists or when the
+ * reply carries a non-zero status code, in which case the payload entries are not trusted.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CommonStageGetAvaDst extends CommonStage{
+
+    // Status byte of a reply whose payload entries can be trusted.
+    private static final byte STATUS_OK = 0;
 
     public CommonStageGetAvaDst(LorvevelCommonMgr aMgr){
         super(aMgr);
@@ -51,32 +55,19 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
-        List<TwoByteHeader> getways = new ArrayList<>();
-        // Pairs start at offset 6 and need both bytes in range, so a trailing odd byte is ignored:
-        // a length-11 payload yields pairs at 6 and 8.
-        for(int i = 6; i < payload.length - 1; i += 2)
+        // Success is forced whatever the status byte was, so handleResp() counts the reply as
+        // completed; a failed reply is reported as no partner instead of being parsed.
+        mIsRespSuccess = true;
+        mStatusCode = 0;
+
+        if(statusCode != STATUS_OK)
         {
-            TwoByteHeader gateway = new TwoByteHeader();
-            gateway.firstByte = payload[i];
-            gateway.secondByte = payload[i+1];
-            getways.add(gateway);
+            gLogger.d(TAG, "partner query failed, status= " + ByteUtils.byteToHexString(statusCode));
+            gLorvevelCommonListenerMgr.notifyAvailableDstId((byte)0xFF, (byte)0xFF);
+            return;
         }
 
-        TwoByteHeader awsPeerDst = null;
-        for(TwoByteHeader twoByteHeader : getways)
-        {
-            if(twoByteHeader.firstByte == 5)
-            {
-
-                awsPeerDst = twoByteHeader;
-                break;
-            }
-        }
-
-        // Success is forced whatever the status byte was, so handleResp() counts the reply as
-        // completed.
-        mIsRespSuccess = true;
-        mStatusCode = 0;
+        TwoByteHeader awsPeerDst = findPeerDst(payload);
 
         if(awsPeerDst == null)
         {
@@ -90,5 +81,30 @@
 
     }
 
+    /**
+     * Returns the first two-byte entry of a successful reply whose first byte is 5, or null.
+     */
+    private TwoByteHeader findPeerDst(byte[] payload) {
+        List<TwoByteHeader> getways = new ArrayList<>();
+        // Pairs start at offset 6 and need both bytes in range, so a trailing odd byte is ignored:
+        // a length-11 payload yields pairs at 6 and 8.
+        for(int i = 6; i < payload.length - 1; i += 2)
+        {
+            TwoByteHeader gateway = new TwoByteHeader();
+            gateway.firstByte = payload[i];
+            gateway.secondByte = payload[i+1];
+            getways.add(gateway);
+        }
+
+        for(TwoByteHeader twoByteHeader : getways)
+        {
+            if(twoByteHeader.firstByte == 5)
+            {
+                return twoByteHeader;
+            }
+        }
+        return null;
+    }
+
 
 }
